When the file list fails to load in the video browser, the user is usually told nothing. The list stays blank or stops growing, and that looks the same as an empty folder. Only an expired token produces a message today.

Please give the user a short toast when a load gets no response, when it comes back with an error code other than the expired-token one, when a new token cannot be obtained, and when the first page is empty. Failure messages should state the cause and distinguish the first page from later ones. Successful loads and the token reload should otherwise behave as now.

The loader has several ways to finish, and most of them are silent. A null result from driveFileGet hits the elvis return and ends invoke. Code 0 fills the lists. Code 99 shows a toast and requests a new token. Any other code matches neither if, so the function simply ends. If getNewAccessToken returns null, the safe call skips the reload, and the user has only read that a new token is being fetched.

An empty folder adds to the confusion. With code 0 and an empty data list, addAll and addItems receive nothing, so the screen is as blank as it is after a failure. Explaining failures alone would still leave the user guessing whether a blank screen means an empty folder or a load that is still running. I therefore treat the empty first page as part of the same feature, with its own wording and a short duration, because it is not an error.

The three failure cases need the same sentence with a different cause, so one private helper that takes the reason is enough. It uses offset to choose the opening: offset 0 is the first page, and anything else is a later page. That matters to the reader of the message, because a failed later page leaves entries on screen that are still usable. I stay with Toast because this class already reports the expired token that way. A dialog with a retry button would need a decision about how a click re-enters this suspending code, which is more than the need justifies.

Three examples show the difference. With offset 0 and a response code of 500, nothing appears at present; with the change the toast reads "文件列表加载失败：错误码 500". With offset 50 and a null result, the function currently returns without a word; with the change it shows "更多文件加载失败：没有收到响应" and then returns. With offset 0, code 0 and no entries, the user sees "没有可显示的文件", whereas the same empty answer at offset 50 stays quiet, because reaching the end of a list is normal.

The wording of the empty message must stay neutral. It is tempting to check searchKey and say that a search found nothing, but VideoBrowser passes its token in the folderId position and its fileId in the searchKey position. A non-empty searchKey therefore does not prove that a search is running, and a message based on it would be wrong for ordinary folders. "没有可显示的文件" is true in both situations.

For the token branch I want an explicit null check on the returned token, not an elvis operator placed after the let block. The value of that block is whatever context.getFile returns, so an elvis there would depend on the return type of getFile as well as on the missing token. With a named value and an if/else, the failure message depends only on the token. The reload still receives the new token followed by the same searchKey, offset, adapter, userId and pickCode. The check for other codes becomes an else branch of the 99 check and excludes 0, so a successful load never reaches it.

I leave isLoading as it is: only the success path resets it, and the existing comment about that remains true. Resetting it on failure could let scrolling request the same page again and again, which is a separate decision. The comment on the null result and the header do need new wording, since a null result is no longer passed over in silence. One thing still has to be checked: Drive115Tools may already show a message of its own in some failure cases, and the user would then see two toasts in a row.

A test should pin down each ending with a fake response: null, code 500, code 99 without a new token, and code 0 with an empty list, each at offset 0 and at a later offset. It should also confirm that a non-empty first page shows no toast, and that code 99 with a new token still calls getFile once with that token and shows no failure message.

@@ -4,6 +4,9 @@
  * listener that receives this response and the same folder, search and user values for later
  * pages. On code 99 it shows a toast, blanks the value stored under userId, requests a new access
  * token and reloads through the activity's getFile.
+ *
+ * A toast also tells the user when the first page is empty, and when a load fails because there is
+ * no response, another error code or no new token.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -24,8 +27,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // A null result returns at once, leaving the lists, isLoading and the scroll listeners as
-        // they were.
+        // A null result is reported and ends the call, leaving the lists, isLoading and the scroll
+        // listeners as they were.
         val getFile = Drive115Tools.getInstance().driveFileGet(
             folderId,
             searchKey,
@@ -34,10 +37,16 @@
             pickCode,
             userId,
             true
-        ) ?: return
+        ) ?: return showLoadFailure("没有收到响应")
         if (getFile.code == 0) {
             context.drive115Items.addAll(getFile.data)
             fileSelectAdapter.addItems(getFile.data)
+            // Only an empty first page is worth a message; an empty later page is just the end of
+            // the list.
+            if (offset == 0 && getFile.data.isEmpty()) {
+                Toast.makeText(context, "没有可显示的文件", Toast.LENGTH_SHORT)
+                    .show()
+            }
             // isLoading is reset only on the success path, so code 99 or any other code leaves it
             // unchanged.
             context.isLoading = false
@@ -64,23 +73,39 @@
                 .show()
             // The stored value is overwritten before the new token is requested.
             SpUtil.getInstance().putString2(context, userId, "")
-            Drive115Tools.getInstance().getNewAccessToken(
+            val newToken = Drive115Tools.getInstance().getNewAccessToken(
                 context,
                 userId,
                 pickCode,
                 true
-            )?.let {
+            )
+            if (newToken != null) {
                 // The reload reuses the same offset, search key and adapter, and only runs when a
                 // new token was returned.
                 context.getFile(
-                    it,
+                    newToken,
                     searchKey,
                     offset,
                     fileSelectAdapter,
                     userId,
                     pickCode
                 )
+            } else {
+                showLoadFailure("未能获取新的 Token")
             }
+        } else if (getFile.code != 0) {
+            // Any other code has no recovery here, so the user at least gets to see it.
+            showLoadFailure("错误码 ${getFile.code}")
         }
     }
+
+    /**
+     * Shows why a load failed. The text tells a missing first page (offset 0) from a missing later
+     * page, where the entries loaded before are still on screen.
+     */
+    private fun showLoadFailure(reason: String) {
+        val summary = if (offset == 0) "文件列表加载失败" else "更多文件加载失败"
+        Toast.makeText(context, "$summary：$reason", Toast.LENGTH_LONG)
+            .show()
+    }
 }
